The GDT reward video loader always shows the ad the moment it finishes loading. A caller that wants to preload a reward video, for example while a level is still running, and show it only when the player asks for the reward, has no way to do that today: the ad pops up on its own as soon as loading completes. Callers should be able to choose between the current show-on-load behaviour and holding the loaded ad to show later on request, with a way to learn whether the show happened. Existing callers must keep today's behaviour.

Today loadAd builds a RewardVideoAD, and the anonymous listener's onADLoad immediately calls loadingAd[0].showAD(), then notifies onAdTurnsLoad and reports event 203. The comment there says so plainly: the ad is shown immediately on load, so the caller gets no separate show step. The one-slot array loadingAd exists only so the listener can reach the instance it belongs to. The class therefore fuses two moments, loading and showing, that a game or app usually wants apart.

The need follows from how reward videos are used: the load is slow and network-bound, while the show should happen at a moment the user picked, such as tapping "watch for a bonus". With the current code a caller has to call loadAd exactly at that moment and make the user wait through the load.

I want an opt-in mode, not a new default. The present three-argument constructor keeps its meaning by delegating to a new four-argument constructor with autoShow true. The extra constructor argument is the least intrusive choice: the mode is a property of the instance, it stays fixed for its lifetime, and a final field makes that obvious. A setter would let the mode change between loadAd and onADLoad, which raises awkward questions for no gain. I also do not want to split loadAd into a second "preload" method, because loadAd is probably what callers already drive through ADLoopListener, and a second entry point would duplicate all its reporting.

In the deferred mode onADLoad stores the loaded ad in a new field, readyAd, instead of calling showAD. A public showAd method then takes the held ad, clears the field and calls showAD on it, returning true. If nothing is held, it logs and returns false. That covers the cases where the ad has not loaded yet, has already been shown once, or the instance uses autoShow, since readyAd is never set in that mode. Clearing the field before showing means the same ad is never handed to the SDK twice.

Staleness needs care. The rewardVideoAD field is replaced on every loadAd, and an earlier load's listener can still fire onADLoad afterwards. In deferred mode I only store the ad when loadingAd[0] == rewardVideoAD, that is, when the loading ad is still the most recent one. loadAd also sets readyAd to null right at its start, before the early returns. So a new load, even one that fails its placement checks, drops whatever was held, and showAd never shows an ad from an older request. In autoShow mode I leave the old behaviour alone: every load that completes is shown, stale or not, exactly as now.

Reporting keeps its meaning. onAdTurnsLoad and event 203 still fire in onADLoad, because the ad did load. Event 204 and RULER_SUC stay in onADShow, so in deferred mode they are recorded only once the SDK really displays the ad after showAd, which is arguably more accurate than before. Clicks, completion, reward, close and errors are untouched.

For example, take an instance built with the three-argument constructor. loadAd on a valid placement reports 202 and, once loading completes, the listener shows the ad, calls onAdTurnsLoad and reports 203, then 204 on show. That is the same as today, and a call to showAd afterwards returns false. Now take an instance built with autoShow false. loadAd reports 202; on load, onAdTurnsLoad fires and 203 is reported but nothing appears. A later showAd returns true, the ad appears and onADShow reports 204. A second showAd returns false.

Another case: with autoShow false, a caller calls loadAd twice in quick succession. If the first ad's onADLoad arrives after the second loadAd, loadingAd[0] for the first listener differs from rewardVideoAD, so it is not held. Only the second ad can be shown.

The comments have to follow the behaviour. The header comment's claim that the class shows the ad as soon as it loads becomes the default rather than the rule. The onADLoad comment describes both branches. The new fields and constructor get short docs in the file's style. A test should pin down that the three-argument constructor still shows on load and that showAd returns false there. With autoShow false it should check that onADLoad does not show, that showAd shows exactly once, that a stale load is not held, and that a fresh loadAd clears a held ad.

@@ -1,6 +1,8 @@
 /*
- * Loads a reward video through RewardVideoAD for one placement described by PlaceAdData and shows
- * it as soon as it loads. Its lifecycle is forwarded to an ADRewardVideoAd callback, while
+ * Loads a reward video through RewardVideoAD for one placement described by PlaceAdData. By
+ * default it shows the ad as soon as it loads; a caller that passes autoShow false keeps the
+ * loaded ad and shows it later through showAd. Its lifecycle is forwarded to an ADRewardVideoAd
+ * callback, while
  * numbered events go to SReporter and counters to SARuler. loadAd checks the placement data,
  * records a request (event 202, RULER_ASK), then builds the ad and starts loadAD. The anonymous
  * listener maps load to 203, show to 204 with RULER_SUC, click to 205 with RULER_CLK, completion
@@ -48,11 +50,31 @@
     private ADRewardVideoAd adRewardVideoAd;
     private Activity mActivity;
     private PlaceAdData adData;
+    /**
+     * Whether onADLoad shows the ad at once. When false, the loaded ad waits in readyAd until
+     * showAd is called.
+     */
+    private final boolean autoShow;
+    /**
+     * The ad from the latest loadAd that has loaded but not been shown yet; only set when
+     * autoShow is false.
+     */
+    private RewardVideoAD readyAd;
 
     public GDTRewardVideoAdImpl(Activity mActivity, ADRewardVideoAd adRewardVideoAd, PlaceAdData adData) {
+        this(mActivity, adRewardVideoAd, adData, true);
+    }
+
+    /**
+     * @param autoShow true to show the ad as soon as it loads, as the three-argument constructor
+     *                 does; false to hold it until showAd is called
+     */
+    public GDTRewardVideoAdImpl(Activity mActivity, ADRewardVideoAd adRewardVideoAd, PlaceAdData adData,
+                                boolean autoShow) {
         this.mActivity = mActivity;
         this.adRewardVideoAd = adRewardVideoAd;
         this.adData = adData;
+        this.autoShow = autoShow;
     }
 
     /**
@@ -61,6 +83,8 @@
      */
     public void loadAd(final ADLoopListener loopListener) {
         this.loopListener = loopListener;
+        // A new load drops any ad still held from an earlier one, so showAd never shows a stale ad.
+        readyAd = null;
 
         if (adData == null) {
             if (adRewardVideoAd != null) {
@@ -97,9 +121,14 @@
                 @Override
                 public void onADLoad() {
                     DeveloperLog.LogE("GD_L   ", "onADLoad");
-                    // The ad is shown immediately on load, so the caller gets no separate show
-                    // step.
-                    loadingAd[0].showAD();
+                    // With autoShow the ad is shown immediately on load and the caller gets no
+                    // separate show step; otherwise it is held for showAd, unless a newer loadAd
+                    // has already replaced it.
+                    if (autoShow) {
+                        loadingAd[0].showAD();
+                    } else if (loadingAd[0] == rewardVideoAD) {
+                        readyAd = loadingAd[0];
+                    }
                     if (adRewardVideoAd != null) {
                         adRewardVideoAd.onAdTurnsLoad(placeId);
                     }
@@ -184,4 +213,22 @@
             SReporter.getInstance().eventCollect(mActivity, adData.getPlaceId(), 402, adData.getChannel());
         }
     }
+
+    /**
+     * Shows the ad held from the latest loadAd when this instance was built with autoShow false.
+     * Each loaded ad is shown at most once.
+     *
+     * @return true if an ad was handed to the SDK to show; false if none has loaded yet, it was
+     *         already shown, or autoShow is true
+     */
+    public boolean showAd() {
+        RewardVideoAD ad = readyAd;
+        if (ad == null) {
+            DeveloperLog.LogE("GD_L   ", "showAd: no loaded ad");
+            return false;
+        }
+        readyAd = null;
+        ad.showAD();
+        return true;
+    }
 }
